Tapping a song in a saved playlist sends the whole play queue to one player, chosen only from the tapped song's type. Favorites and history can mix local files, free-audio tracks and videos. So a local song's player is also handed video entries, and the other players get entries they cannot play. If the view model's queue lacks the tapped song, playback starts at index -1. A tap should start the tapped song in a queue holding only songs that the same player can play.

Today onItemClicked takes the tapped entry from mSongs and asks mViewModel.getPlayQueue(song) for a queue. It looks up the start index with queue.indexOf(song). It then picks a NavigationHelper method by switching on LocalPlaylistViewModel.getMusicType(song): playVideosLocal for MUSIC_TYPE_LOCAL, playAudios for MUSIC_TYPE_FREEAUDIO, and playVideos for anything else. The choice of player rests on the one tapped song, but the queue is passed through unchanged, whatever types it holds.

That is a real mismatch for this screen. The class comment says it shows favorites, history and user-created playlists, and nothing here limits a playlist to one music type. Take mSongs = [A (local), B (video), C (local)], and assume the view model's queue is that same list. Tapping A calls playVideosLocal with [A, B, C] and index 0. The local player is handed B, which it probably cannot resolve, and playback either stalls or skips when it reaches B. Tapping B sends [A, B, C] to playVideos with index 1, and that player is now carrying two local files.

The second weakness is already written into the existing comment: the start index is -1 when the queue does not contain the song. The queue comes from the view model and may differ from mSongs. In that case a player is started at an invalid position, and nothing here prevents it.

What I want is one rule for a tap. The queue handed to a player holds only songs that go to that same player, the tapped song is always in it, and the index points at the tapped song.

I group by player route, not by raw music type. The switch already maps every type to exactly one of three players, and the default branch collects every type other than local and free-audio. If I filtered on an equal getMusicType value, two different non-local, non-free-audio types would land in separate queues even though both go to playVideos, and the video queue would be cut up for no reason. So the mapping from song to player becomes a small static method, playerFor, which returns one of three private int constants. It keeps the same switch, so the mapping cannot drift: the click handler switches on playerFor(song) for dispatch, and the filter compares playerFor(candidate) with playerFor(song). The constants are private and only name the routes, so nothing outside the class sees them.

Filtering the queue in the activity, rather than asking the view model for a typed queue, keeps the change inside this screen. getPlayQueue is probably used the same way by its own logic for ordering, and I do not want to change what it returns. The filter is a plain loop that copies matching songs into a new ArrayList in their original order. It never touches mSongs or the list from the view model. That keeps true the field comment saying this class never modifies its contents.

For the missing-song case I fall back to mSongs, filtered the same way. The helper first filters the view model's queue. If the tapped song is in the result, that queue is used, so the view model's ordering is kept whenever it works. If not, the helper filters mSongs instead. The tapped song came from mSongs.get(position), and its player trivially equals its own player, so the filtered copy of mSongs always holds it. contains and indexOf both use equals, which is reflexive, so indexOf cannot return -1 on that path. I considered clamping the index to 0 instead, but that would start playback at an arbitrary song and hide the gap. Falling back to the list the user is looking at starts the song they tapped.

Here are the values under the new rule. With mSongs = [A (local), B (video), C (local)] and the same view model queue, tapping A gives queue [A, C] and index 0 to playVideosLocal. Tapping C gives [A, C] and index 1, where the old code gave [A, B, C] and index 2. Tapping B gives [B] and index 0 to playVideos. Now say the view model returns [A, C] when B is tapped, a queue without B. The old code would call playVideos with [A, C] and index -1. The new code filters that queue to an empty list, sees that B is missing, filters mSongs to [B], and starts playVideos at index 0.

For a playlist whose songs all share one route, nothing changes. The filter keeps every entry in order, and the index and player match the old ones. The pid argument is still String.valueOf(mPlaylist.getId()), and the three NavigationHelper calls keep their arguments in the same order. Only the contents of queue and the value of index change.

A few edge cases. A playlist with a single song works as before. A view model queue that holds the tapped song but in a different order keeps that order after filtering, so a shuffled or rotated queue from the view model is honoured. getMusicType is now called once per queue entry, plus once per mSongs entry on the fallback path and several times for the tapped song, on each tap instead of once. That is a cheap static lookup over a playlist-sized list, so it is acceptable. I assume the queue holds no null entries, as the old indexOf path effectively did too.

The mixed-type behaviour is also a visible change for users. After this change, tapping a local song in a mixed favorites list no longer lets playback run on into videos. I think that is correct, because the local player cannot play them anyway. I also have to fix the comments that would become false: the class header's account of a tap, the class Javadoc line, and the comment in onItemClicked claiming the index may be -1. The setupList helper, the more-menu and the observer stay as they are, so DownloadManagerActivity and PlaylistManagerActivity, which only call setupList, are unaffected. So is the Robolectric setup of this activity in the playback test.

A test should pin down three things. First, a playlist mixing local and video songs must yield, for a tap on a local song, a started intent whose queue holds only the local songs, in their original relative order, with the index of the tapped song among them. Second, a tap on a video song in the same list must hand only the video songs to the video player. Third, a view model queue that omits the tapped song must produce a queue built from the shown list, with a non-negative index pointing at that song. A same-type playlist should give exactly the old queue and index, to guard against regressions.

@@ -2,8 +2,11 @@
  * Loads the songs of the playlist passed as EXTRA_PLAYLIST_INFO through LocalPlaylistViewModel and
  * lists them in a BaseListAdapter under a toolbar titled from EXTRA_PLAYLIST_TITLE. Each emission
  * of the song LiveData replaces mSongs and the adapter items and toggles the empty text, so row
- * positions index mSongs. A tap asks the view model for a play queue and starts playback through
- * NavigationHelper according to the song's music type. The more-menu either adds the song to
+ * positions index mSongs. A tap asks the view model for a play queue, keeps only the songs that go
+ * to the same player as the tapped song (falling back to mSongs, filtered the same way, when the
+ * view model's queue lacks the tapped song) and starts playback through NavigationHelper with that
+ * player, so every queue holds the tapped song and nothing the player cannot handle. The more-menu
+ * either adds the song to
  * another playlist or removes it. The static setupList is shared with PlaylistManagerActivity so
  * both screens use the same layout.
  */
@@ -33,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Songs of a database playlist (favorites, history, user-created): a tap plays from that song, "more" adds it elsewhere or removes it. */
+/** Songs of a database playlist (favorites, history, user-created): a tap plays from that song among the songs for the same player, "more" adds it elsewhere or removes it. */
 public class LocalPlaylistActivity extends AppCompatActivity implements BaseListAdapter.OnItemActionListener {
     private PlaylistEntity mPlaylist;
     private LocalPlaylistViewModel mViewModel;
@@ -42,6 +45,11 @@
      * its contents.
      */
     private List<MusicEntity> mSongs = new ArrayList<>();
+
+    /** The NavigationHelper player a song is sent to; see playerFor. */
+    private static final int PLAYER_LOCAL = 0;
+    private static final int PLAYER_AUDIO = 1;
+    private static final int PLAYER_VIDEO = 2;
 
     /** Shows activity_local_playlist with the title and the adapter; returns its empty-list text. */
     public static View setupList(AppCompatActivity activity, CharSequence title, RecyclerView.Adapter<?> adapter) {
@@ -82,24 +90,62 @@
         // The position indexes mSongs directly, which relies on the adapter showing exactly mSongs
         // in the same order.
         MusicEntity song = mSongs.get(position);
-        ArrayList<MusicEntity> queue = mViewModel.getPlayQueue(song);
-        // The queue comes from the view model and may differ from mSongs, so the start index is
-        // found with indexOf (equals); it is -1 if the song is not in the queue.
+        // The queue holds only songs for the same player as song and always contains song, so
+        // the start index found with indexOf (equals) is never -1.
+        ArrayList<MusicEntity> queue = buildPlayQueue(song);
         int index = queue.indexOf(song);
         // The playlist id, as a string, is passed as the playback source.
         String pid = String.valueOf(mPlaylist.getId());
-        // Local songs go to playVideosLocal, free-audio songs go to playAudios, and any other type
-        // goes to playVideos.
-        switch (LocalPlaylistViewModel.getMusicType(song)) {
-            case YYConstants.MUSIC_TYPE_LOCAL:
+        switch (playerFor(song)) {
+            case PLAYER_LOCAL:
                 NavigationHelper.playVideosLocal(this, queue, index, pid);
                 break;
-            case YYConstants.MUSIC_TYPE_FREEAUDIO:
+            case PLAYER_AUDIO:
                 NavigationHelper.playAudios(this, queue, index, pid);
                 break;
             default:
                 NavigationHelper.playVideos(this, queue, index, pid);
         }
+    }
+
+    /**
+     * Local songs go to playVideosLocal, free-audio songs go to playAudios, and any other type
+     * goes to playVideos.
+     */
+    private static int playerFor(MusicEntity song) {
+        switch (LocalPlaylistViewModel.getMusicType(song)) {
+            case YYConstants.MUSIC_TYPE_LOCAL:
+                return PLAYER_LOCAL;
+            case YYConstants.MUSIC_TYPE_FREEAUDIO:
+                return PLAYER_AUDIO;
+            default:
+                return PLAYER_VIDEO;
+        }
+    }
+
+    /**
+     * The view model's play queue for song, reduced to the songs that go to the same player. If
+     * that queue lacks song, mSongs reduced the same way is used instead; it always contains song
+     * because song was taken from mSongs.
+     */
+    private ArrayList<MusicEntity> buildPlayQueue(MusicEntity song) {
+        ArrayList<MusicEntity> queue = samePlayerAs(song, mViewModel.getPlayQueue(song));
+        if (queue.contains(song)) {
+            return queue;
+        }
+        return samePlayerAs(song, mSongs);
+    }
+
+    /** A new list with the songs of candidates that go to the same player as song, in order. */
+    private static ArrayList<MusicEntity> samePlayerAs(MusicEntity song, List<MusicEntity> candidates) {
+        int player = playerFor(song);
+        ArrayList<MusicEntity> result = new ArrayList<>();
+        for (MusicEntity candidate : candidates) {
+            if (playerFor(candidate) == player) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     @Override
